The record rotation settings screen handles its start and end times as two parallel sets of state. Each has its own row layout, label and Date field, and the two click branches are written out twice, differing only in which field they read and assign. Label formatting is also repeated. A change to how one row behaves has to be copied by hand into the other, and the two can drift apart. Both rows should share one description of their behaviour. What the user sees and what the result intent carries should not change.

The fragment keeps six fields for two time rows: startLayout, endLayout, startText, endText, startTime and endTime. Each row works the same way. A clickable layout opens a TimePicker seeded with the row's current Date. Choosing a time overwrites that Date and re-renders both labels. The labels are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the code treats the start row differently from the end row. They differ only in which view ids they use and which field the picker writes back to.

That sameness is still spelled out twice. onClick has two case branches, each building an anonymous OnTimeSelectListener with the same body apart from the assigned field. refreshTimeTexts has two near-identical setText lines. onViewCreated looks up two layouts and two labels and wires two click listeners. The layout fields are never read after setOnClickListener, so they exist only because the lookups were written as field assignments.

The fix I want is a small private inner class, TimeRow, that owns one row's Date and label and knows how to bind itself, render itself and open its picker. The fragment then holds startRow and endRow instead of the six row fields. Each of the places that now repeats itself shrinks to one call per row.

I considered a smaller step: keep the fields and only factor the anonymous listener into a helper that takes a flag for which field to set. That removes one duplication but leaves the parallel fields and the parallel lookups. It also adds a boolean parameter that has to be read at every call site to understand it. Another option is a Date[] array indexed by row. That loses the names start and end that isRangeValid and submit read naturally. An inner class keeps the names and puts the row's data next to its behaviour, so I prefer it.

TimeRow is non-static because it needs three things from the fragment: the activity context for the TimePicker.Builder, the fragment as the View.OnClickListener for its layout, and refreshTimeTexts so that a selection updates both labels. I keep refreshTimeTexts rather than having a row refresh only itself. Today a selection on either row calls setText on both labels, and I do not want to change even that harmless detail during a refactor.

The class stays View.OnClickListener, and onClick keeps its switch on R.id.fragment_record_rotation_lin_start and R.id.fragment_record_rotation_lin_end. Each case now calls startRow.pick() or endRow.pick(). Keeping the public onClick and the implements clause avoids changing the fragment's outward shape, which a test might conceivably drive directly. TimeRow.bind sets RecordRotationFragment.this as the listener on the row layout, so clicks arrive on exactly the same path as before. The layout view no longer needs a field, because nothing reads it after the listener is attached.

Defaults stay where they are. onIntentReceived still caches the activity and still assigns a fresh new Date() to each time, now through startRow.time and endRow.time. The row objects are created as final field initialisers, and their Date is null until the intent arrives, just as startTime and endTime are today. The label TextViews are filled in bind, called from onViewCreated before refreshTimeTexts, in the same order in which the old lookups ran. So the first render still shows the intent-time defaults.

isRangeValid reads the two times through local longs, start and end, taken from startRow.time and endRow.time at the top of the method. The checks keep their order, their comparisons and their toast texts. First, end greater than the current time fails. Second, start greater than end fails. Third, the gap in whole seconds comes from (end - start) / 1000 and must not be below 30 or above 24 * 60 * 60. Pulling the getTime() calls into locals also makes the comparisons easier to read. The comment about the default times being equal and the gap therefore being 0 stays true.

Take start 10:00:00.000 and end 10:00:45.500, both in the past. Today endTime.getTime() is not after now, startTime is not after endTime, and betweenTime is 45500 / 1000 = 45. That passes both bounds, and submit moves on to the camera checks. With the new lines, start and end hold the same millisecond values, the same three comparisons run, and betweenTime is again 45. Now take the untouched defaults. Both rows hold the Dates set in onIntentReceived, so the gap is 0 (or 0 after integer division if the two new Date() calls straddle a millisecond). The check fails with "轮巡时间不能小于30秒" both before and after.

submit keeps everything after the range check: the camera list from deviceView, the empty and over-100 checks, collectIds with its status filter, and the result intent. The only difference is that the "start" and "end" extras now take startRow.time and endRow.time. These are the same Date objects the fields held. The keys, the serializable Date type, the EXTRA_ROTATION_KEY id list and result code 0 passed to setResult all stay as they are. RecordBrowseFragment checks REQUEST_CODE in onActivityResult and reads the id list, and it sees exactly what it sees today.

The picker code moves from showTimePicker into TimeRow.pick. It builds a Calendar from the row's time, creates the TimePicker with the fragment's activity and a listener, seeds it with setDate and shows it. The listener assigns the selected date to the row's own time field and calls refreshTimeTexts. The comment that lived in onClick, about the picker opening at the edited time and selections skipping validation, moves with the code so it still sits next to the behaviour it describes. showTimePicker is private and its only callers are the two branches being rewritten, so it can go.

The imports stay as they are. Calendar, Date, TextView, View and TimePicker are all still used, now inside TimeRow. The label pattern appears once in TimeRow.refresh instead of twice in refreshTimeTexts, so it no longer needs a shared constant.

For tests, the existing rotation test opens the fragment with an empty Intent and reads the id list from the result. It should keep passing unchanged, and it is the main guard here. I would also pin down three things. Clicking the start row opens a picker whose selection changes only the start label, and the same holds for the end row. The "start" and "end" extras in the result equal the last picked Dates. And an untouched screen still submits with the under-30-seconds toast and no result, which is the practical guarantee that the defaults and the ordering of checks survived.

One subtlety to watch is that the anonymous listener sits inside TimeRow, so the bare name time in it resolves to the enclosing row's field and not to anything on the fragment. That is the point of the structure, since each row's listener can only ever write its own time, and the old risk of a copied branch assigning the wrong field goes away. I also keep the inner class final and private so it adds nothing to the fragment's public surface.

@@ -38,19 +38,18 @@
 
     private final String logTag = "RecordRotationFragment-->";
 
-    private View startLayout;
-    private View endLayout;
-    private TextView startText;
-    private TextView endText;
     //轮巡开始时间
-    private Date startTime;
+    private final TimeRow startRow = new TimeRow();
     //轮巡结束时间
-    private Date endTime;
+    private final TimeRow endRow = new TimeRow();
 
     // 检测轮巡时间是否符合规范
     private boolean isRangeValid() {
+        long start = startRow.time.getTime();
+        long end = endRow.time.getTime();
+
         // 结束时间不得超过当前时间
-        if (endTime.getTime() > new Date().getTime()) {
+        if (end > new Date().getTime()) {
             // Checks run in order and the first failure shows its toast and stops, so an end time
             // in the future is reported before an inverted range.
             ToastUtils.showText(activity, "轮巡结束时间不得超过当前时间");
@@ -58,13 +57,13 @@
         }
 
         // 开始时间不得晚于结束时间
-        if (startTime.getTime() > endTime.getTime()) {
+        if (start > end) {
             ToastUtils.showText(activity, "轮巡结束时间应该晚于开始时间");
             return false;
         }
 
         // 轮巡时间不得小于30秒
-        long betweenTime = (endTime.getTime() - startTime.getTime()) / 1000;
+        long betweenTime = (end - start) / 1000;
         // Seconds come from integer division, so a 29.9-second gap counts as 29 and is rejected.
         // The two default times are equal, giving a gap of 0, so the user must change at least one
         // time first.
@@ -122,8 +121,8 @@
         result.putStringArrayListExtra(EXTRA_ROTATION_KEY, ids);
         // The times are stored as serializable Date values under the keys start and end, next to
         // the id list under EXTRA_ROTATION_KEY.
-        result.putExtra("start", startTime);
-        result.putExtra("end", endTime);
+        result.putExtra("start", startRow.time);
+        result.putExtra("end", endRow.time);
 
         // The code passes result code 0 to setResult.
         getActivity().setResult(0, result);
@@ -131,32 +130,18 @@
     }
 
     private void refreshTimeTexts() {
-        startText.setText(DateUtils.formatText(startTime, "yyyy-MM-dd HH:mm:ss"));
-        endText.setText(DateUtils.formatText(endTime, "yyyy-MM-dd HH:mm:ss"));
+        startRow.refresh();
+        endRow.refresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_record_rotation_lin_start:
-                // Each picker opens at the time it edits. A selection replaces that field and
-                // updates both labels without any check; the checks wait for submit.
-                showTimePicker(startTime, new TimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        startTime = date;
-                        refreshTimeTexts();
-                    }
-                });
+                startRow.pick();
                 break;
             case R.id.fragment_record_rotation_lin_end:
-                showTimePicker(endTime, new TimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime = date;
-                        refreshTimeTexts();
-                    }
-                });
+                endRow.pick();
                 break;
             default:
                 break;
@@ -164,13 +149,38 @@
     }
 
     //时间选择
-    private void showTimePicker(Date date, TimePicker.OnTimeSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        TimePicker picker = new TimePicker.Builder(activity, listener).build();
-
-        picker.setDate(calendar);
-        picker.show();
+    // One time row: the time it holds and the label that shows it. Both rows behave the same
+    // way, so the lookup, the label text and the picker are described here once.
+    private final class TimeRow {
+        private Date time;
+        private TextView text;
+
+        // Finds the label and makes the row layout report its clicks to onClick.
+        void bind(View contentView, int layoutId, int textId) {
+            text = contentView.findViewById(textId);
+            contentView.findViewById(layoutId).setOnClickListener(RecordRotationFragment.this);
+        }
+
+        void refresh() {
+            text.setText(DateUtils.formatText(time, "yyyy-MM-dd HH:mm:ss"));
+        }
+
+        // The picker opens at the time this row holds. A selection replaces that time and
+        // updates both labels without any check; the checks wait for submit.
+        void pick() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            TimePicker picker = new TimePicker.Builder(activity, new TimePicker.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    time = date;
+                    refreshTimeTexts();
+                }
+            }).build();
+
+            picker.setDate(calendar);
+            picker.show();
+        }
     }
 
     @Override
@@ -186,8 +196,8 @@
         activity = getActivity();
 
         //默认显现当前时间
-        startTime = new Date();
-        endTime = new Date();
+        startRow.time = new Date();
+        endRow.time = new Date();
     }
 
     @Override
@@ -198,13 +208,10 @@
         // The lists are filled from cached group data as soon as the view exists.
         deviceView.refreshDeviceLists();
 
-        startLayout = contentView.findViewById(R.id.fragment_record_rotation_lin_start);
-        endLayout = contentView.findViewById(R.id.fragment_record_rotation_lin_end);
-        startText = contentView.findViewById(R.id.fragment_record_rotation_tv_start);
-        endText = contentView.findViewById(R.id.fragment_record_rotation_tv_end);
-
-        startLayout.setOnClickListener(this);
-        endLayout.setOnClickListener(this);
+        startRow.bind(contentView, R.id.fragment_record_rotation_lin_start,
+                R.id.fragment_record_rotation_tv_start);
+        endRow.bind(contentView, R.id.fragment_record_rotation_lin_end,
+                R.id.fragment_record_rotation_tv_end);
 
         getHostActivity().setRightButton(R.string.common_txt_confirm, new View.OnClickListener() {
             @Override
